Several refusal cases check less than the header comment of this test class claims. The comment says each refused submission leaves the driver record or the message list unchanged. In practice, the empty-field profile test only compares the email on the server. The password-field test only compares the password once, after its last refusal. No refusal checks that the screen stayed open. A refused save that still uploaded a freshly picked picture would also go unnoticed.

I want every refusal checked on the spot: the screen still open, and the whole editable part of the driver record as it was before.

The class has one shared promise, written in its header comment: every refused submission is checked to leave driver record 1, or the message list, unchanged. The tests only partly keep it.

In `profileRefusesEmptyFields` there are two refused saves. The first empties the email and the second also empties the name. After both, the only server check is `assertEquals("khalid@example.com", server.drivers.get(1).email)`. That catches a refused save that went through with an empty email. It would not catch the first refusal writing the name or city, or touching the image or password.

`passwordChangeChecksItsFields` has three refusals, for an empty new password, a mismatch and a wrong old password. It compares `server.drivers.get(1).password` with "driver123" once, at the very end. If the first refusal had changed the record and a later step changed it back, the test would not notice.

None of the refusals asks whether the screen is still open. A refusal that shows its snackbar and then finishes the activity would pass everywhere. In `helpChecksItsFourFieldsAndSendsTheMessage` that matters for a specific reason: the success path is detected by `waitFor(help::isFinishing)`. So a refusal that wrongly finished would look exactly like a send, yet nothing asserts against it.

The same applies to the login screen in `changedPasswordLogsInAndTheOldOneNoLonger`. The rejected old password is proven only by `getNextStartedActivity()` being null.

I want one small, reusable check that every refusal case can call right after its snackbar assertion.

The first part of it is a snapshot of the fields the profile and password screens can change. The file already reads `full_name`, `city`, `email`, `image` and `password` from `server.drivers.get(1)`. A helper that returns those five in an array gives a value I can take before the screen opens and compare after each refusal.

I use `Object[]` rather than `String[]`. The file compares `full_name`, `city`, `email` and `password` to strings with `assertEquals`, and only compares `image` with `assertNotEquals` and concatenates it. The element types are probably all strings, but `Object[]` with `assertArrayEquals(Object[], Object[])` works whatever they are. It also compares element by element with `equals`, which is what the individual assertions do today.

The second part is an assertion helper taking the screen and the earlier snapshot. It checks `isFinishing()` is false and the record array is unchanged. Taking an `Activity` lets the same helper serve the profile screen now and others later, which needs an `android.app.Activity` import. I also need static imports for `assertArrayEquals` and `assertFalse`.

I considered writing the five field comparisons out at each refusal site. That would mean about five lines per refusal, repeated six times, and it would drift as soon as a field is added. I also considered comparing the driver object itself with `assertEquals`. But the stub's driver type may not implement `equals`, and the test mutates the same object in place, so a reference taken before would always equal itself. A copied array of field values avoids both problems.

With this in place, `profileRefusesEmptyFields` takes the snapshot before opening the screen and calls the check after each of its two refusals. Take the first refusal in the current code. The email field is emptied, `email_cant_be_empty` appears, and nothing about the server is checked until after the second refusal. Under the new lines, right after that first snackbar, the array of name, city, email "khalid@example.com", image and password "driver123" must match its earlier copy, and the screen must still be open. I keep the explicit email assertion at the end and extend its comment, so no existing check is loosened.

`passwordChangeChecksItsFields` gets the same treatment after all three refusals. For the third, the wrong old password, the snackbar is a literal that is polled with `waitFor`, so the round trip to the stub has already finished. Calling the check after the `waitFor` means the record comparison sees the server's final state, not a state before the request arrives. The closing `assertEquals("driver123", ...)` stays.

I also add a case the picture flow suggests. `savedProfileChangesTheNameOnTheServerAndInTheDrawer` relies on a tap on `profile_picture` followed by `pickImage` to bring in a new file, and on save to upload it. The new case picks "face.png" but empties the name first, then saves. The expected result is `name_cant_be_empty`, and the snapshot, image included, must be unchanged.

Today nothing pins down whether a refused save still pushes the chosen picture. Seeding the record and comparing `image` inside the whole array covers that, without guessing what file name the server would have assigned.

On the login screen, I keep the returned `LoginScreen` from `login("driver123")` in a local so I can assert `isFinishing()` is false next to the existing `getNextStartedActivity()` null check, and update that comment. I do not touch the successful `login("newSecret7")` path. Whether the login screen finishes after a good sign-in is not something these lines show.

In the help loop, each pass already asserts its message. I add, inside the loop, that the screen is not finishing and that `server.messages` is still empty. A send that slipped through on, say, the phone pass is then caught on that pass, not only after all four. I keep the existing check after the loop with its comment; it is now redundant but harmless. The success path is untouched: it still waits for `isFinishing` and then reads the first message.

There are some edge cases. Profile and help refusals show their snackbar through the synchronous `snackbar` call, so the screen state is settled when the check runs. The one asynchronous refusal is already behind `waitFor`. The snapshot is taken after `signInSeededDriver` in `@Before`, so it reflects the seeded record, not an empty one.

No names used elsewhere change. The new helpers are private, and `login` keeps its signature and return value. The test now pins down that every refusal keeps its screen open and leaves name, city, email, image and password on record 1 as they were at the start.

@@ -7,6 +7,7 @@
  */
 package com.velnoria.solodriver;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.velnoria.solodriver.activities.HelpScreen;
@@ -19,7 +20,9 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,24 @@
     @Before
     public void signIn() {
         signInSeededDriver();
+    }
+
+    /**
+     * Reads the fields of driver record 1 that the profile and password screens can change, so a
+     * refused submission can be compared against the record as it stood before.
+     */
+    private Object[] driverRecord() {
+        return new Object[]{server.drivers.get(1).full_name, server.drivers.get(1).city,
+                server.drivers.get(1).email, server.drivers.get(1).image, server.drivers.get(1).password};
+    }
+
+    /**
+     * Checks that a refused submission kept its screen open and left driver record 1 exactly as the
+     * given snapshot, taken before the screen was opened, recorded it.
+     */
+    private void assertRefused(Activity screen, Object[] before) {
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(before, driverRecord());
     }
 
     @Test
@@ -57,17 +78,35 @@
 
     @Test
     public void profileRefusesEmptyFields() {
+        Object[] before = driverRecord();
         UserProfileActivity profile = open(UserProfileActivity.class);
         type(profile, R.id.email_profile, "");
         click(profile, R.id.button_save_profile);
         assertEquals(profile.getString(R.string.email_cant_be_empty), snackbar(profile));
+        assertRefused(profile, before);
         // Email is still empty here, yet the name message appears, so the name is checked before
         // the email.
         type(profile, R.id.name_profile, "");
         click(profile, R.id.button_save_profile);
         assertEquals(profile.getString(R.string.name_cant_be_empty), snackbar(profile));
-        // The unchanged server email shows that neither refused save was sent.
+        assertRefused(profile, before);
+        // The unchanged server email shows that neither refused save was sent; the whole record was
+        // already compared after each refusal.
         assertEquals("khalid@example.com", server.drivers.get(1).email);
+    }
+
+    @Test
+    public void refusedProfileSaveDoesNotUploadThePickedPicture() {
+        Object[] before = driverRecord();
+        UserProfileActivity profile = open(UserProfileActivity.class);
+        type(profile, R.id.name_profile, "");
+        click(profile, R.id.profile_picture);
+        pickImage(profile, "face.png");
+        click(profile, R.id.button_save_profile);
+        assertEquals(profile.getString(R.string.name_cant_be_empty), snackbar(profile));
+        // The picked picture is held back with the rest of the refused save, so the seeded file name
+        // stays on the server along with every other field.
+        assertRefused(profile, before);
     }
 
     /**
@@ -91,8 +130,11 @@
         click(profile, R.id.button_change_password);
         assertEquals("Password changed", waitForSnackbar(profile));
 
-        assertEquals("Phone number or password is wrong", waitForSnackbar(login("driver123")));
-        // No screen was started, so the rejected old password left the driver on login.
+        LoginScreen rejected = login("driver123");
+        assertEquals("Phone number or password is wrong", waitForSnackbar(rejected));
+        // No screen was started and the login screen stays open, so the rejected old password left
+        // the driver on login.
+        assertFalse(rejected.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         login("newSecret7");
         assertOpens(MainActivity.class);
@@ -100,14 +142,17 @@
 
     @Test
     public void passwordChangeChecksItsFields() {
+        Object[] before = driverRecord();
         UserProfileActivity profile = open(UserProfileActivity.class);
         type(profile, R.id.old_password, "driver123");
         click(profile, R.id.button_change_password);
         assertEquals(profile.getString(R.string.password_cant_empty), snackbar(profile));
+        assertRefused(profile, before);
         type(profile, R.id.new_password, "one");
         type(profile, R.id.confirm_password, "two");
         click(profile, R.id.button_change_password);
         assertEquals(profile.getString(R.string.password_not_match), snackbar(profile));
+        assertRefused(profile, before);
         // The new password still holds "one" from above, so matching the confirmation to it leaves
         // only the wrong old password to be refused.
         type(profile, R.id.old_password, "wrong");
@@ -115,6 +160,8 @@
         click(profile, R.id.button_change_password);
         // This refusal text is a literal, not a resource, and it is polled until it appears.
         waitFor(() -> "The old password is wrong".equals(snackbar(profile)));
+        // The reply has arrived by now, so the record compared is the server's final state.
+        assertRefused(profile, before);
         assertEquals("driver123", server.drivers.get(1).password);
     }
 
@@ -132,6 +179,9 @@
             type(help, fields[i], "");
             click(help, R.id.button_contact_us);
             assertEquals(help.getString(messages[i]), snackbar(help));
+            // Each refusal keeps the screen open and sends nothing, checked before the next pass.
+            assertFalse(help.isFinishing());
+            assertTrue(server.messages.isEmpty());
             type(help, fields[i], kept.toString());
         }
         // None of the four refused sends reached the server.
